The download task's logging gets in the way. Every 128-byte chunk writes an info line, so a large file floods the log. The count in that line lags one chunk behind. Meanwhile the useful facts are never logged: the URL, the status and length of the response, where the file goes, and whether the byte count matched.

Failures log only the exception's toString, with no stack trace and no sign of which download broke. A cancel logs a bare word.

Replace the per-chunk noise with a small set of informative messages. Results, files and progress callbacks must stay exactly as they are.

Today the only progress diagnostic sits inside the read loop. After each `bos.write` it logs `"count: " + nCount` at info level, and only then adds `nReadBytes` to `nCount`. Two things follow. Every line reports the total as it stood before the chunk just written, so the first line is always "count: 0". And because the buffer is `DOWNLOAD_BUFFER_SIZE` bytes, which is 128, a download produces at least one log line per 128 bytes. A 300 KB body, 307200 bytes, yields at least 2400 info lines, and more if `read` returns short chunks. That volume buries everything else the app logs, and it tells a reader nothing the progress callback does not already say.

The rest of the method says almost nothing. The URL, the derived file name, the status line, `getContentLength`, the content type and the destination path are all known at some point in `doInBackground`, yet none of them reaches the log.

The `if (!mListEntity.isEmpty())` block is empty. Pairs passed through `setListEntity` are silently dropped, and nothing ever hints at it. The catch block logs `"doInBackground Exception: " + e`, which is only the exception's toString: no stack trace, no URL, and no way to tell whether bytes had already reached the file. `onCancelled` logs the single word "onCancelled".

I want one line at each stage that matters: start, response, destination, a bounded number of progress lines, finish, failure and cancel. The per-chunk line goes away.

For progress, a mark drives the logging instead of the chunk count. When the length is known, the percent is already computed for `publishProgress`. I compute it once into `nPercent`, publish exactly that value as before, and log only when `nPercent / PROGRESS_LOG_STEP_PERCENT` passes the last logged mark. With a step of 10 that means at most about ten lines per download. When the length is unknown, the same mark variable counts `PROGRESS_LOG_STEP_BYTES`-sized steps of 64 KB instead. `lResponseLength > 0` is fixed for the whole loop, so one branch is taken for the whole loop and sharing `nLastLoggedMark` between the two cases is safe.

I considered simply downgrading the per-chunk line to debug or verbose. The line count would stay the same, and the off-by-one-chunk value would remain. Throttling by percent or by byte step fixes both problems.

Here are two examples. For a 256-byte body read in two 128-byte chunks, the old code logs "count: 0" and "count: 128" and publishes 50 and 100. The new code publishes the same 50 and 100. After the first chunk the mark goes from 0 to 5, so it logs "progress: 50% (128/256 bytes)". After the second chunk the mark reaches 10, so it logs "progress: 100% (256/256 bytes)".

For the 307200-byte body without a length, the old code writes at least 2400 lines. The new code writes one line at the first chunk past each of 65536, 131072, 196608 and 262144 bytes, which is four lines. Then it writes the finish line.

At the start I log the URL and the file name cut from it. A URL that ends with the separator makes `strFileName` empty, and later the stream is opened on the bare folder or an empty name. That usually surfaces as a confusing file error, so a warning at that point helps. For the request I log only the number of headers, `nSize`. The comment at the header loop says they come from stored credentials and cookies, so their values do not belong in a log.

The empty entity block gets a warning naming how many pairs were ignored. GET sends none of them, and a caller who set parameters deserves to see that. After the status line and entity are read, one info line gives the code, reason, length and content type.

A warning covers any code outside 200 to 299, because the method saves the body and returns the summary regardless of the code. An error page written as the download file is exactly the kind of thing that is hard to spot later.

For the destination, the private-storage branch logs the file name. The folder branch builds the path once into a local, logs it, and passes that same string to `FileOutputStream`, so the path it opens is unchanged.

After the `finally` that closes the streams, still inside the `inputStream != null` branch, I log the total bytes and the elapsed milliseconds measured from a start time taken right after the file name is derived. If the length was known and `nCount` differs from `lResponseLength`, I add a warning, since that means a truncated or over-long body. That comparison unboxes the `Long`, so it compares numeric values.

The `inputStream == null` case currently writes no file and says nothing. It gets an `else` with a warning. This is placed after the `finally`, so when an exception escapes the loop, no finish line is logged and the catch block handles it instead.

To give the catch block and `onCancelled` context, I keep the current URL and bytes written in two volatile fields, `mUrl` and `mBytesWritten`. `onCancelled` runs on the main thread while `doInBackground` may still be writing, so plain fields could show stale values.

`mBytesWritten` is reset at the start and updated after each `nCount` increment. The catch uses the three-argument `Log.e`, so the stack trace is kept, and it adds the URL and byte count. A missing target folder, for example, now logs a `FileNotFoundException` with its trace, the URL, and "bytes written=0". `onCancelled` logs the same two values. If the failure happens before the URL is read, `mUrl` is still null and the message shows "url=null", which is acceptable.

Nothing a caller sees changes. The returned string, the null on exception, the file location and the values passed to `publishProgress` all stay identical, and the task is still constructed through the same constructor. The javadoc on `TAG` currently claims every chunk is logged under it. That becomes false, so it needs rewording.

A test should drive a fake response with a known length and check that the progress values are unchanged. It should also check that the number of log lines is bounded by the step rather than by the chunk count. With a short body, the mismatch warning should appear. With a null entity stream, the no-content warning should appear and no file should be created.

@@ -29,9 +29,19 @@
 public class HttpDownloadTask extends AsyncTask<String, Integer, String>
 {
 	/**
-	 * Log tag; every chunk written is logged under it.
+	 * Log tag for request, response, progress, completion and failure messages of this task.
 	 */
 	private final String TAG = "HttpDownloadTask";
+	
+	// 进度日志间隔(百分比), 用于长度已知的下载
+	private final int PROGRESS_LOG_STEP_PERCENT = 10;
+	// 进度日志间隔(字节), 用于长度未知的下载
+	private final int PROGRESS_LOG_STEP_BYTES = 64 * 1024;
+	
+	// 当前下载的URL, 供错误和取消日志使用
+	private volatile String mUrl;
+	// 已写入文件的字节数, 供错误和取消日志使用
+	private volatile long mBytesWritten;
 	
 	// Http连接过程数据存放器
 	private HttpClient mHttpClient;
@@ -70,6 +80,16 @@
 			//将文件名从URL中截取出来
 			int nIndex = strURL.lastIndexOf(HttpConstants.HTTP_URL_SPLIT) + 1;
 			String strFileName = strURL.substring(nIndex);
+			
+			// 记录本次下载的URL, 重置已写入字节数
+			mUrl = strURL;
+			mBytesWritten = 0;
+			long lStartTime = System.currentTimeMillis();
+			Log.i(TAG, "download start: url=" + strURL + ", file=" + strFileName);
+			if (strFileName.length() == 0)
+			{
+				Log.w(TAG, "URL ends with " + HttpConstants.HTTP_URL_SPLIT + ", derived file name is empty");
+			}
 
 			// 直接通过Get方法请求, 不需要附加数据
 			HttpGet httpGet = new HttpGet(strURL);
@@ -83,9 +103,14 @@
 				httpGet.addHeader(listHeader.get(i));
 			}
 
+			// 只记录header个数, 不输出其内容
+			Log.d(TAG, "request headers added: " + nSize);
+
 			// 判断参数是否存在
 			if (!mListEntity.isEmpty())
 			{
+				// GET请求不发送附加数据, 记录被忽略的参数个数
+				Log.w(TAG, "ignoring " + mListEntity.size() + " request parameter(s), GET sends no entity");
 			}
 			// 执行连接并获取返回值
 			HttpResponse httpResponse = mHttpClient.execute(httpGet);
@@ -102,6 +127,14 @@
 			Long lResponseLength = httpEntity.getContentLength();
 			//获取该文件类型
 			String strContentType = httpEntity.getContentType() == null ? "" : httpEntity.getContentType().getValue();
+			// 输出响应信息, 非2xx状态码时给出警告
+			Log.i(TAG, "response: " + nResponseCode + " " + strResponseMessage + ", length=" + lResponseLength
+					+ ", type=" + strContentType);
+			if (nResponseCode < 200 || nResponseCode >= 300)
+			{
+				Log.w(TAG, "non-success status " + nResponseCode + " for " + strURL
+						+ ", the body is still treated as the download " + strFileName);
+			}
 			// An absent Content-Type becomes "", so the result always has four fields, e.g.
 			// "200;OK;application/zip;b.apk".
 			strReturn += HttpConstants.HTTP_RESPONSE_SPLIT + strContentType;
@@ -118,11 +151,14 @@
 				if (mFilePath == null)
 				{
 					//将文件存入系统空间中
+					Log.d(TAG, "writing to private file " + strFileName);
 					fos = mContext.openFileOutput(strFileName, Context.MODE_PRIVATE);
 				} else
 				{
 					// 将文件存入指定的文件夹中
-					fos = new FileOutputStream(mFilePath + HttpConstants.HTTP_URL_SPLIT + strFileName);
+					String strDestPath = mFilePath + HttpConstants.HTTP_URL_SPLIT + strFileName;
+					Log.d(TAG, "writing to " + strDestPath);
+					fos = new FileOutputStream(strDestPath);
 				}
 				
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
@@ -132,6 +168,10 @@
 				// Running total of bytes written, used as the numerator of the progress
 				// percentage.
 				int nCount = 0;
+				// Last progress mark written to the log: a multiple of PROGRESS_LOG_STEP_PERCENT
+				// when the length is known, of PROGRESS_LOG_STEP_BYTES otherwise, so the log gets
+				// one line per step instead of one per chunk.
+				int nLastLoggedMark = 0;
 				
 				try
 				{
@@ -143,17 +183,28 @@
 							break;
 						}
 						bos.write(buffer, 0, nReadBytes);
-						Log.i(TAG, "count: " + nCount);
 						
 						nCount += nReadBytes;
+						mBytesWritten = nCount;
 						
 						// getContentLength returns a negative value when the length is unknown, so
 						// progress is reported only for known sizes; for example, 64 of 256 bytes
-						// gives (64/256)*100 = 25.
+						// gives (64/256)*100 = 25. The log follows the same percentage in steps, or
+						// the byte count in steps when the length is unknown.
 						if (lResponseLength > 0)
 						{
 							//每次写入后输出一次进度
-							publishProgress((int) (((float)nCount / lResponseLength) * 100));
+							int nPercent = (int) (((float)nCount / lResponseLength) * 100);
+							publishProgress(nPercent);
+							if (nPercent / PROGRESS_LOG_STEP_PERCENT > nLastLoggedMark)
+							{
+								nLastLoggedMark = nPercent / PROGRESS_LOG_STEP_PERCENT;
+								Log.d(TAG, "progress: " + nPercent + "% (" + nCount + "/" + lResponseLength + " bytes)");
+							}
+						} else if (nCount / PROGRESS_LOG_STEP_BYTES > nLastLoggedMark)
+						{
+							nLastLoggedMark = nCount / PROGRESS_LOG_STEP_BYTES;
+							Log.d(TAG, "progress: " + nCount + " bytes, length unknown");
 						}
 						// Flushing after every chunk keeps the file on disk in step with the bytes
 						// counted so far.
@@ -166,6 +217,17 @@
 					fos.close();
 					inputStream.close();
 				}
+				
+				// 下载完成后输出字节数和耗时, 长度不符时给出警告
+				Log.i(TAG, "download finished: " + strFileName + ", " + nCount + " bytes in "
+						+ (System.currentTimeMillis() - lStartTime) + " ms");
+				if (lResponseLength > 0 && nCount != lResponseLength)
+				{
+					Log.w(TAG, "size mismatch: wrote " + nCount + " bytes, Content-Length was " + lResponseLength);
+				}
+			} else
+			{
+				Log.w(TAG, "response has no content stream, no file written for " + strFileName);
 			}
 
 			// The summary is returned for any status code, so callers must check the leading code
@@ -174,7 +236,7 @@
 		} catch (Exception e)
 		{
 			// 输出错误日志
-			Log.e(TAG, "doInBackground Exception: " + e);
+			Log.e(TAG, "doInBackground Exception: url=" + mUrl + ", bytes written=" + mBytesWritten, e);
 		} finally
 		{
 			// Runs on success and on failure, which leaves this task's client unusable after one
@@ -193,7 +255,7 @@
 		// Also shuts down the connection manager when the task is cancelled; the finally block in
 		// doInBackground shuts it down too.
 		mHttpClient.getConnectionManager().shutdown();
-		Log.i(TAG, "onCancelled");
+		Log.i(TAG, "onCancelled: url=" + mUrl + ", bytes written=" + mBytesWritten);
 	}
 
 	public void setListEntity(List<NameValuePair> listEntity)
